In the news list, rows without details show a text preview with pictures taken out. Where a picture stood at the start or end of an article, the preview keeps empty lines. It should begin and end with real text, keeping its styling and any first-line indent.

The row without details parses the item's HTML, removes every img element, and passes what is left straight to Html.fromHtml and on to tv_news_content. Only the images go; the paragraph or line break that held them stays. Html.fromHtml turns those leftovers into newline characters, and a text view draws them as empty lines. A news item that opens or closes with a picture is an ordinary case, so the preview probably loses visible text or gains height for nothing.

I want to clean the rendered text, not the HTML. Deleting empty elements from the parsed document would mean deciding which tags count as empty, dealing with nested ones, and still handling loose br tags and paragraphs holding only a non-breaking space. After rendering, all of these are just blank characters at the two ends. Calling toString().trim() would be shorter, but it drops the bold, colour and other spans that Html.fromHtml produces, so I cut with subSequence, which keeps them.

Take a body of "<p>Hello</p><p><img></p>". Today the view receives "Hello" followed by two newlines; afterwards it receives "Hello". Take an image, a br, then two ideographic spaces and "Hello". Today the text starts with the newline from the br; afterwards it starts with the two spaces. That indent is a normal way to open a Chinese paragraph, so at the front I cut only up to the last newline among the leading blanks, while at the back every blank can go. The blank check needs Character.isSpaceChar besides Character.isWhitespace, because the latter does not accept a non-breaking space.

If everything is blank, the end reaches zero, the forward scan never runs, and the result is an empty sequence. Blank lines between two paragraphs of text are left alone, since they may be intended. A test should pin down both examples, a body that is only an image and a br, a body with a non-breaking-space paragraph at the end, and a bold word whose span survives the cut.

@@ -144,7 +144,8 @@
             if (imgstr != null) {
                 imgstr.remove();
             }
-            tv_news_content.setText(Html.fromHtml(dc.html()));
+            // Removed images can leave empty paragraphs or line breaks at either end of the text.
+            tv_news_content.setText(trimBlankLines(Html.fromHtml(dc.html())));
 
             TextView tv_date = (TextView) v.findViewById(R.id.tv_date);
             try {
@@ -162,6 +163,27 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Cuts blank lines off both ends, keeping the styling and the indent of the first text line.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
